Meeting list: a tap or long press must act on the meeting the row is showing. Rows remember only their position, so if the list changes before a row is redrawn, a press can be forwarded for a different meeting, and a long press on a row past the new end of the list fails with an out-of-range error. Forward the entry the pressed row was showing, along with the place it holds in the list at that moment. If that entry has left the list, nothing should be forwarded. Presses on an unchanged list must behave as they do today.

Each row and its option button carry an integer under the hm_item_meeting key: the position they had when they were last bound. When a press arrives, onClick and onLongClick read that integer and call items.get with it. The integer says where the entry was at bind time, while the list answers with whatever is there at press time. Nothing in either handler checks that the two still refer to the same thing.

They can differ because the adapter holds the caller's list rather than a copy, as the class comment says. The owner can add or remove entries at any moment, and a row on screen keeps its old text and its old integer until it is bound again. A press that lands in that gap is resolved against the new list. A long press widens the gap a little, because the finger rests on the row for a while before the handler runs.

Take a list of three planned meetings A, B and C at positions 0, 1 and 2, all belonging to the current user. A is removed, and the user taps the row still showing B before it is redrawn. Its tag is 1, the count is 2, so the bounds check in onClick passes, and items.get(1) now returns C. The listener gets position 1 and C's meeting, although the user pressed B. If the press was on the option button, the wrong meeting goes out through onOptionClick.

The existing bounds check only deals with the case where the stale integer has run off the end. It cannot notice a shift inside the list, which is the worse case because it looks like a perfectly good click. An insertion at the front does the same in the other direction: a tap on the row showing A, tagged 0, reports the newcomer.

onLongClick has no bounds check at all. In the same example, a long press on the row showing C reads 2 and calls items.get(2) on a list of two, which throws IndexOutOfBoundsException for any ordinary List. The lookup also comes before the listener test, so it fails even when no listener is registered. Copying the check over from onClick would stop the exception but still leave long presses on B going to C, so I want one cure for both handlers.

The root of it is that the row does not remember what it shows. I therefore let the tag hold the bound ItemContent together with its position, in a small private RowBinding object, under the same key as now. The handlers then start from the entry itself, and the position becomes something they work out at press time instead of something they trust.

I still have to hand the listener a position, and it should not be the stale one. The meeting fragment implements these callbacks and takes the position as an argument, so it probably uses it against the very list it gave the adapter; that is worth checking, but a position that is valid for the current list is the right thing to pass either way. Passing B with its old position 1 would merely move the mismatch into the caller. So findCurrentPosition looks the entry up in the list as it stands.

With that in place, the tap on B finds C at position 1, sees it is not the bound entry, searches from the front and finds B at 0. The listener receives 0 and B's meeting. The long press on C starts with position 2, which is not below the count of 2, so the direct comparison is skipped; the search finds C at 1, and the listener receives 1 with C's meeting, given that C is planned and owned by the current user.

The lookup tries the remembered position first and only then scans. On an unchanged list it ends after one comparison and gives exactly the position and entry that are reported today. The order also matters if a caller ever puts the same ItemContent in the list twice: scanning alone would always report the first occurrence, even when the second row was pressed. The scan itself is linear, but it runs only once per press and only after a change, so I see no reason to keep an index map.

I compare with == rather than with indexOf. indexOf relies on equals, and whether ItemContent defines it is something I would have to check; if it did, two entries that merely look alike could be confused. Identity states precisely what I mean, namely the object this row was bound to. The fragment makes a new ItemContent around each meeting, so separate rows have separate objects.

That choice has one consequence I accept. If the owner rebuilds its entries on a refresh, a row that has not yet been redrawn is bound to an object that is no longer in the list, and a press on it is dropped even when the same meeting returned in a fresh wrapper. The row becomes live again once it is rebound. Matching by some meeting id instead would require knowing which fields are unique and would not work for headers, and a press that does nothing for a moment is much better than one that acts on another meeting. onClick already drops presses that it cannot place, so this follows the same rule.

An alternative is to copy the list in the constructor so that positions cannot drift. That would break the arrangement the class comment describes, where later changes to the caller's list show up on the next getCount or getView, and the fragment would then need a new way to hand over updates. Asking the owner always to redraw at once would not close the gap either, since a press may already be under way when the list changes.

The rest of the handlers keeps its rules. onClick still tells the option button from the row by the tv_option id, and headers still go through the same tag and listeners. onLongClick still forwards only planned meetings whose user id equals the current user's, and still returns true in every case, so a dropped long press does not turn into an ordinary click. The class comment, the note on the callbacks and the comments beside the tags all speak of a position being stored or mapped back, so their wording has to follow.

A test should bind rows for A, B and C, change the list without binding again, and press. After removing A, a tap on B's row should report position 0 and B's tag, and a long press on C's row should report position 1 and C's tag. Removing B itself should make a tap and a long press on its row silent, with the long press still returning true. An option button press after an insertion at the front should report the shifted position, and an unchanged list should give the bound position. One list holding the same entry twice would pin down that the pressed occurrence wins.

@@ -1,9 +1,11 @@
 /*
  * Renders a mixed list of section headers and meeting rows from ItemContent entries. The layout is
  * picked from each item's type, and meeting rows are filled from the HxMeeting held as the item's
- * tag. Each row and its option button carry their position as a view tag keyed by the
- * hm_item_meeting layout id. The adapter handles their clicks itself, maps the position back to
- * the item and forwards it to the registered OnItemActionListener. The current user's id is read
+ * tag. Each row and its option button carry the item they were bound to, with its position, as a
+ * view tag keyed by the hm_item_meeting layout id. The adapter handles their clicks itself, looks
+ * up where that item stands in the list now and forwards it to the registered
+ * OnItemActionListener. Clicks on a row whose item has left the list are dropped. The current
+ * user's id is read
  * once at construction and decides which planned meetings show a start button and accept long
  * clicks. The list passed in is held rather than copied, so later changes to it appear on the next
  * getCount or getView.
@@ -50,8 +52,9 @@
     private OnItemActionListener listener;
 
     /**
-     * Callbacks receive the adapter position, the clicked view and the item's tag object, which
-     * for meeting rows is the HxMeeting.
+     * Callbacks receive the position the item has in the list at the time of the call, the clicked
+     * view and the tag object of the item that the row was showing, which for meeting rows is the
+     * HxMeeting.
      */
     public interface OnItemActionListener {
 
@@ -200,15 +203,16 @@
                     layoutParams.setMargins(0, 0, 0, 0);
                 }
                 meetingViewHolder.line.setLayoutParams(layoutParams);
-                // The option button gets the position under the same key as the row, so onClick
+                // The option button gets its binding under the same key as the row, so onClick
                 // can resolve either view.
-                meetingViewHolder.option.setTag(R.layout.hm_item_meeting, position);
+                meetingViewHolder.option.setTag(R.layout.hm_item_meeting,
+                        new RowBinding(position, item));
                 meetingViewHolder.option.setOnClickListener(this);
                 break;
         }
-        // This runs for both types, so header rows also get the position tag and listeners. A
+        // This runs for both types, so header rows also get the binding tag and listeners. A
         // header tap is forwarded as onItemClick with that item's tag.
-        convertView.setTag(R.layout.hm_item_meeting, position);
+        convertView.setTag(R.layout.hm_item_meeting, new RowBinding(position, item));
         convertView.setOnLongClickListener(this);
         convertView.setOnClickListener(this);
         return convertView;
@@ -216,11 +220,12 @@
 
     @Override
     public void onClick(View v) {
-        // The bounds check drops clicks whose tagged position no longer fits the current list, for
-        // example after items were removed.
-        int position = (int) v.getTag(R.layout.hm_item_meeting);
-        if (position >= 0 && position <= getCount() - 1) {
-            ItemContent item = items.get(position);
+        // The list may have changed since the view was bound, so the click goes to the item the
+        // view was showing, at its current position. It is dropped when that item is gone.
+        RowBinding binding = (RowBinding) v.getTag(R.layout.hm_item_meeting);
+        int position = findCurrentPosition(binding);
+        if (position >= 0) {
+            ItemContent item = binding.item;
             if (listener != null) {
                 Object data = item.getTag();
                 // The option button is recognised by its tv_option id. Any other view, meaning the
@@ -238,21 +243,42 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Long clicks reach the listener only for planned meetings owned by the current user.
-        // Returning true consumes every long click, so no ordinary click follows, even when
-        // nothing was forwarded.
-        int position = (int) v.getTag(R.layout.hm_item_meeting);
-        ItemContent item = items.get(position);
-        if (listener != null) {
-            Object data = item.getTag();
-            if (item.getState() == ItemContent.ItemState.PLAN) {
-                HxMeeting meeting = (HxMeeting) data;
-                if (currentUserId.equals(meeting.getUserid())) {
-                    listener.onItemLongClick(position, v, data);
+        // Long clicks reach the listener only for planned meetings owned by the current user, and
+        // only while the item the row was showing is still in the list. Returning true consumes
+        // every long click, so no ordinary click follows, even when nothing was forwarded.
+        RowBinding binding = (RowBinding) v.getTag(R.layout.hm_item_meeting);
+        int position = findCurrentPosition(binding);
+        if (position >= 0) {
+            ItemContent item = binding.item;
+            if (listener != null) {
+                Object data = item.getTag();
+                if (item.getState() == ItemContent.ItemState.PLAN) {
+                    HxMeeting meeting = (HxMeeting) data;
+                    if (currentUserId.equals(meeting.getUserid())) {
+                        listener.onItemLongClick(position, v, data);
+                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns where the bound item stands in the list now, or -1 when it has left the list. The
+     * bound position is tried first, which settles the usual case of an unchanged list and picks
+     * the right row should the same item be listed twice. Items are compared by identity.
+     */
+    private int findCurrentPosition(RowBinding binding) {
+        int count = getCount();
+        if (binding.position < count && items.get(binding.position) == binding.item) {
+            return binding.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == binding.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,6 +286,21 @@
      */
     public void setOnItemClickListener(OnItemActionListener l) {
         listener = l;
+    }
+
+    /**
+     * Remembers which item a view was last bound to and the position it had at that time.
+     */
+    private static class RowBinding {
+
+        final int position;
+        final ItemContent item;
+
+        RowBinding(int position, ItemContent item) {
+            this.position = position;
+            this.item = item;
+        }
+
     }
 
     /**
